When the print framework asks for a few pages of an image list, for instance to fill a preview or print a chosen range, we still draw every bitmap and report the whole document as written. Cancelling does not stop the work either. On long lists that wastes time and memory on pages nobody wants.

Writing should produce only the requested pages, in list order, and report exactly those. A request for the whole list must behave as it does today. A cancelled write should stop and be reported as cancelled. A request that matches no page should fail with a clear message.

onWrite receives a pages array and a cancellation signal, and it acts on neither. The loop walks over every entry in bitmaps, bumps pageNum and starts a page for it, and the comment above the loop says outright that the pages argument is not consulted. Once the loop ends, the document goes to the destination and the callback is told PageRange.ALL_PAGES.

The result is not wrong. A document that holds every page, and says so, also covers any smaller request, so the framework can probably pick out what it needs. The trouble is cost. Each bitmap gets its own page in a PdfDocument, and the document is only streamed after the last page is finished, so the work and the memory probably both grow with the length of the list and not with the size of the request.

Take a list of six bitmaps and a request for the single range 1 to 2. PageRange is zero-based with both ends inclusive, so that means the second and third bitmaps. Today all six are drawn as pages numbered 1 to 6 and the callback gets ALL_PAGES. With the new behaviour only positions 1 and 2 are drawn, they carry page numbers 2 and 3, and the callback gets one range, 1 to 2.

Cancellation belongs to the same need, because a page drawn after the user has backed out is just as unwanted as a page outside the range. At present the loop runs to the end and the document is written and reported as finished whatever the signal says. The callback has onWriteCancelled for precisely this outcome, so I want the loop to look at the signal before each page and to leave through that call.

For the selection I resolve the ranges once, up front, into a list of positions. Filtering bitmaps.indices against the ranges gives three properties for free: the positions come out in list order, overlapping ranges do not produce a page twice, and a range that runs past the end is cut at the last bitmap. That last point matters because ALL_PAGES itself ends far beyond any real list.

The alternative is to loop over the ranges and over the positions inside each one. That needs its own clamping, since counting up to the end of ALL_PAGES is hopeless, and it would draw pages twice for overlapping ranges or out of order for unsorted ones. Another option is to keep the existing forEach and skip unwanted bitmaps inside it, but then the set of written pages has to be collected on the side for the report. A list of positions serves both the loop and the report.

What goes into onWriteFinished has to match what is in the file, because a partial document announced as ALL_PAGES would be a real error, worse than the waste we have now. So the positions are folded back into ranges: consecutive ones join, and a gap closes the current range and starts the next. A request for 0 to 1 and 4 to 4 out of six bitmaps yields positions 0, 1 and 4, which fold into the same two ranges again.

When every bitmap is selected I keep reporting PageRange.ALL_PAGES and do not spell out 0 to 5. The two describe the same content for six bitmaps, but the constant is what goes out today, and the framework may well compare against it. Keeping it means that a full write gives the same pages, the same numbers and the same report as before, which is what the task asks for.

Page numbers deserve a thought, since the loop now skips positions. I derive pageNum from the position, as position plus one, so a bitmap carries the same number in a partial document as in a full one. Counting only the pages actually drawn would number the third bitmap differently depending on the request, which is confusing for no gain. The startPage call that follows can go on using pageNum unchanged.

A request can also match nothing, for example 8 to 9 on six bitmaps. Today that gets all six pages. After filtering there is nothing left to draw, and an empty PDF reported with an empty set of ranges helps nobody, so I call onWriteFailed with "No pages available" and return. The check sits ahead of the creation of the PdfDocument, so that exit has nothing to close. It also guarantees that folding into ranges always has a first position to start from.

Closing the document needs care on the cancelled path. The finally block that closes it belongs to the try around the writing step, and the loop runs before that try. A return from inside the loop therefore has to close the document itself. Wrapping the loop in the try as well would remove that one call, but it would re-indent the entire drawing code, and I prefer to leave that alone. The check stands at the top of an iteration, so no page is open at that moment.

A cancel can also arrive while the last page is being drawn, after the final check in the loop. I look at the signal once more as the first thing inside the try, before anything reaches the destination. There the return passes through finally, so the close is already covered. Once writeTo has begun I let it run to completion; interrupting it halfway would need a different kind of stream, and drawing is probably the longer part for big lists anyway.

The return from the loop is a plain return out of onWrite, which Kotlin allows because forEach is inline. Whether a cancel can become visible while onWrite is busy depends on which thread the framework delivers it on. I expect it to arrive from outside the thread doing the drawing, but that is worth confirming on a device. If it did not, the checks would be harmless and the range handling would stand on its own. The comment at the top of the file also has to change, because it says that onWrite draws each bitmap.

Tests should pin down the report and the page count together. With six bitmaps, 1 to 2 gives two pages and that same range; 0 to 1 plus 4 to 4 gives three pages and both ranges; 3 to 9 gives three pages and 3 to 5; ALL_PAGES gives six pages and ALL_PAGES back. A request for 8 to 9 must reach onWriteFailed, and a signal cancelled beforehand must reach onWriteCancelled with nothing written. Two overlapping ranges, such as 0 to 3 and 2 to 4, should give five pages and the single range 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of bitmaps through the Android print framework, one bitmap per A4 page. onLayout
- * reports a page count equal to the list size and fails on an empty list. onWrite then draws each
- * bitmap, scaled and offset, into a fresh PdfDocument and streams it to the destination. The
+ * reports a page count equal to the list size and fails on an empty list. onWrite then draws the
+ * bitmaps of the requested pages, scaled and offset, into a fresh PdfDocument, streams it to the
+ * destination and reports which pages it holds. It stops early when the write is cancelled. The
  * private sizing helpers share the width, height, reqW and reqH fields.
  */
 package com.example.documentprinter.printer
@@ -72,23 +73,43 @@
         }
     }
 
+    /**
+     * Writes only the bitmaps whose positions fall inside the requested ranges, in list order. A
+     * request that matches no bitmap fails. The signal is checked before each page and once more
+     * before the document is streamed; a cancelled write leaves the destination untouched.
+     */
     override fun onWrite(
         pages: Array<out PageRange>,
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        val requestedPages = requestedIndices(pages)
+
+        // Nothing to draw: fail instead of streaming a document without pages.
+        if (requestedPages.isEmpty()) {
+            callback.onWriteFailed("No pages available")
+            return
+        }
+
         val pdfDocument = android.graphics.pdf.PdfDocument()
 
         // A4 page size in PostScript points
         val pageWidth = PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000
         val pageHeight = PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
 
-        var pageNum = 0
-        // The pages argument is not consulted: every bitmap becomes a page, numbered from 1 by
-        // pageNum.
-        bitmaps.forEach { bitmap ->
-            pageNum++
+        requestedPages.forEach { pageIndex ->
+            if (cancellationSignal.isCanceled) {
+                // The finally block below does not cover this loop, so close here.
+                pdfDocument.close()
+                callback.onWriteCancelled()
+                return
+            }
+
+            val bitmap = bitmaps[pageIndex]
+            // Numbered from 1 by position in the whole list, so a bitmap keeps its number when
+            // only some of the pages are written.
+            val pageNum = pageIndex + 1
             val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create())
 
             val canvas = page.canvas
@@ -121,10 +142,16 @@
         }
 
         try {
+            // The cancel may have come while the last page was being drawn.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
+
             destination.fileDescriptor?.let {
                 pdfDocument.writeTo(FileOutputStream(it))
             }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            callback.onWriteFinished(toPageRanges(requestedPages))
         } catch (e: IOException) {
             e.printStackTrace()
             callback.onWriteFailed(e.toString())
@@ -137,6 +164,43 @@
         pdfDocument?.close()
         pdfDocument = null
         super.onFinish()
+    }
+
+    /**
+     * Zero-based positions in the bitmap list that fall inside any of the given ranges, in list
+     * order and without repeats. Both ends of a PageRange are inclusive; a range that runs past
+     * the last bitmap, as ALL_PAGES does, is cut off there.
+     */
+    private fun requestedIndices(pages: Array<out PageRange>): List<Int> {
+        return bitmaps.indices.filter { index ->
+            pages.any { range -> index >= range.start && index <= range.end }
+        }
+    }
+
+    /**
+     * Joins ascending positions into the ranges reported to the framework: 0, 1 and 4 become 0-1
+     * and 4-4. Positions that cover the whole list are reported as ALL_PAGES. The list must not be
+     * empty.
+     */
+    private fun toPageRanges(indices: List<Int>): Array<PageRange> {
+        if (indices.size == bitmaps.size) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+
+        val ranges = mutableListOf<PageRange>()
+        var start = indices.first()
+        var end = start
+        indices.drop(1).forEach { index ->
+            // A gap closes the current range and opens the next one.
+            if (index != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = index
+            }
+            end = index
+        }
+        ranges.add(PageRange(start, end))
+
+        return ranges.toTypedArray()
     }
 
     /**
